The offline-signal tests check totals rather than behaviour, so several wrong implementations would pass. A started request and a failed finish are only checked together, so nothing shows which of them moves which counter. Replacing a blob under the same timestamp is checked only by row count, so keeping the old blob would go unnoticed. Please have the tests pin down what is actually stored after each step, including overlapping requests, a reset that leaves other counters alone, and which blob gets skipped on reading. Keep every existing check at least as strict.

The counter test makes two calls, `incrementRequestCounters(false, false)` and `incrementRequestCounters(false, true)`, and only then reads codes 1, 3 and 0, expecting one each. Its own comment says "between them", and that is the weakness: the expectation covers the sum of two calls and says nothing about what either does alone. For bookkeeping helpers, which event moves which row is the behaviour that matters most.

A concrete case shows the hole. Suppose the started call raised `completed_requests` and the failed finish raised `total_requests` and `failed_requests`. After both calls the rows hold 1, 1 and 1, so the present assertion is satisfied. If I compare the rows after the first call as well, the expected state is total 1, completed 0, failed 0, while that faulty version gives total 0, completed 1, failed 0, and the test fails exactly where the mistake is.

The blob test has the same kind of gap. It writes `first` and then `second` under timestamp 10 and asserts that `offline_signal_contents` has one row. An insert that ignores conflicts would keep `first`, the bytes 0x08 0x01, and still leave one row. The comment claims the second blob replaces the first, yet the count cannot tell replacement from refusal. Comparing the stored bytes with `second`, which starts 0x08 0x96, separates the two at once.

The smallest fix would be a few more `readStatistic` calls between the steps. I prefer to look at the rows themselves. `readStatistic` gives 0 for a missing `failed_requests` row, so through that function a row that is absent and a row that holds zero look the same. A map of name to value built from the table tells them apart, and it also notices any extra row that a helper creates. The reads by code stay, because the mapping from codes to names is a contract of its own.

So I want two small readers beside `count`. `storedStatistics` returns every row of `offline_signal_statistics` by name, and `storedBlob` returns the bytes under one timestamp. A third helper, `counters`, builds the expected map from three named numbers, which keeps the step-by-step assertions to one line each. All of them are private to the test class, and the two readers use the same `rawQuery(...).use` form that the null-blob check already has, so no new dependency comes in beyond two more JUnit assertions.

With those in place the counter test can go step by step: all three rows at zero after insertion, then 1, 0, 0 after the start, then 1, 1, 1 after the failed finish. The split between the two calls is partly an inference on my side. The name of the test and its wording about a started call and a failed finish point to it, but the helper's own code should be checked if the middle assertion ever fails. I think it is the only sensible reading of a counter called `total_requests` next to one for completed requests.

One request at a time is also a gentle scenario, since the total and failed tallies there come out equal. I want a case in which requests overlap and the three counters end on different numbers. Four starts, two successes and one failure, interleaved, should give total 4, completed 3 and failed 1, with one request still open. Reading codes 1, 3, 0 and 99 then has to give 4, 3, 1 and 3. Because the three values differ, two swapped codes cannot hide behind equal numbers, and an update that sets a value instead of adding to it cannot reach 4.

The same state is a good starting point for the reset. The existing reset check works with `failed_requests` as the only row that the test inserts, so an update without a condition on the name would pass it. From 4, 3, 1, resetting `completed_requests` must leave 4, 0, 1. An unconditional reset would leave 0, 0, 0 and fail. I choose the middle counter on purpose, so that a nonzero neighbour stands on each side in the expected map.

There is a smaller edge in the missing-row test. Once `failed_requests` has been inserted, a failed finish should also try to raise `completed_requests`, which has no row. Today only code 0 is read at that point, so an increment that quietly created the other row would go unseen. Asserting that the table holds exactly `failed_requests` with 1 closes this, and it fits the name of the test, which says that counters change nothing until the rows exist.

For the null blob, the present code moves the cursor to the first row without checking the result and then asserts that column 0 is null. `storedBlob` asserts that a row was found and then returns null only when the column is SQL NULL, so `assertNull(storedBlob(12L))` checks the same thing and additionally names the timestamp if the row is missing. The comment that speaks of the query below has to change with it, as the query now sits in the helper.

The last gap is which row survives reading. With timestamps 10 and 11 stored, `readSerializedProtos()` is expected to have size 1, and the comment says the truncated blob is the one skipped. The size alone does not prove that. I do not want to assert on the returned elements, since that would tie the test to their type for little gain. Deleting timestamp 10 as well is simpler: one row remains, the truncated one, and the result must have size 0. A reader that skipped the good row and kept the broken one would give 1 there.

Nothing here touches the helpers under test, the table layout or the public names of the existing tests. The header comment gains a sentence saying that stored state is compared with the rows themselves, because that is now a convention for whoever adds the next case. The existing assertions on counts, codes and the null column all remain, either word for word or in a form that checks at least as much.

@@ -5,13 +5,16 @@
  * insertStatistic but read by integer code through readStatistic. The assertions fix code 1 to
  * total_requests, 3 to completed_requests and 0 to failed_requests, and code 99 also reads
  * completed_requests. Counter updates leave missing rows alone, so each test inserts the rows it
- * needs first.
+ * needs first. Stored state is compared with the table rows themselves, so that the rows a helper
+ * has to leave alone are covered too.
  */
 package dalvelin
 
 import android.database.sqlite.SQLiteDatabase
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +41,63 @@
     private fun count(table: String): Long =
         android.database.DatabaseUtils.queryNumEntries(db, table)
 
+    /**
+     * Every statistic row by name, read without readStatistic, which gives 0 for a missing row
+     * and for a row holding zero alike.
+     */
+    private fun storedStatistics(): Map<String, Int> =
+        db.rawQuery("SELECT statistic_name, value FROM offline_signal_statistics", null).use {
+            val rows = mutableMapOf<String, Int>()
+            while (it.moveToNext()) rows[it.getString(0)] = it.getInt(1)
+            rows
+        }
+
+    /** The expected rows when exactly the three request counters have been inserted. */
+    private fun counters(total: Int, completed: Int, failed: Int): Map<String, Int> =
+        mapOf("total_requests" to total, "completed_requests" to completed, "failed_requests" to failed)
+
+    /** The bytes stored under a timestamp, or null for SQL NULL; fails if there is no such row. */
+    private fun storedBlob(timestamp: Long): ByteArray? =
+        db.rawQuery("SELECT serialized_proto_data FROM offline_signal_contents WHERE timestamp = ?", arrayOf(timestamp.toString())).use {
+            assertTrue("no row for timestamp $timestamp", it.moveToFirst())
+            if (it.isNull(0)) null else it.getBlob(0)
+        }
+
     @Test
     fun startedThenFailedRequestCountsTotalCompletedAndFailed() {
         listOf("total_requests", "completed_requests", "failed_requests").forEach { db.insertStatistic(it) }
-        // Between them, a started call (false, false) and a failed finish (false, true) leave
-        // total, completed and failed at one each.
+        assertEquals(counters(0, 0, 0), storedStatistics())
+        // A started call (false, false) raises only total_requests.
         db.incrementRequestCounters(false, false)
+        assertEquals(counters(1, 0, 0), storedStatistics())
+        // A failed finish (false, true) raises completed and failed and leaves total alone.
         db.incrementRequestCounters(false, true)
+        assertEquals(counters(1, 1, 1), storedStatistics())
         assertEquals(listOf(1, 1, 1), listOf(db.readStatistic(1), db.readStatistic(3), db.readStatistic(0)))
         // A finished success bumps only completed_requests; any other code reads completed_requests.
         db.incrementRequestCounters(true, true)
         // Tally after the success: total stays 1, completed rises to 2, failed stays 1, and code
         // 99 returns the same 2 as code 3.
         assertEquals(listOf(1, 2, 1, 2), listOf(db.readStatistic(1), db.readStatistic(3), db.readStatistic(0), db.readStatistic(99)))
+    }
+
+    @Test
+    fun overlappingRequestsKeepSeparateTalliesAndResetClearsOnlyOne() {
+        listOf("total_requests", "completed_requests", "failed_requests").forEach { db.insertStatistic(it) }
+        // Four starts, two successes and one failure overlap; one request stays open, and the
+        // three counters end on three different values.
+        db.incrementRequestCounters(false, false)
+        db.incrementRequestCounters(false, false)
+        db.incrementRequestCounters(true, true)
+        db.incrementRequestCounters(false, false)
+        db.incrementRequestCounters(false, true)
+        db.incrementRequestCounters(false, false)
+        db.incrementRequestCounters(true, true)
+        assertEquals(counters(4, 3, 1), storedStatistics())
+        assertEquals(listOf(4, 3, 1, 3), listOf(db.readStatistic(1), db.readStatistic(3), db.readStatistic(0), db.readStatistic(99)))
+        // Resetting one counter leaves its neighbours as they were.
+        db.resetStatistic("completed_requests")
+        assertEquals(counters(4, 0, 1), storedStatistics())
     }
 
     @Test
@@ -66,6 +113,8 @@
         // back to 0.
         db.incrementRequestCounters(false, true)
         assertEquals(1, db.readStatistic(0))
+        // The failed finish does not create the completed_requests row that is still missing.
+        assertEquals(mapOf("failed_requests" to 1), storedStatistics())
         db.resetStatistic("failed_requests")
         assertEquals(0, db.readStatistic(0))
     }
@@ -94,19 +143,22 @@
         db.writeProtoBlob(10L, first)
         db.writeProtoBlob(10L, second)
         assertEquals(1L, count("offline_signal_contents"))
+        assertArrayEquals(second, storedBlob(10L))
         // Tag 0x12 declares field 2 with the length-delimited wire type and a length of 5, but
         // only one byte follows, so parsing this blob fails as truncated.
         db.writeProtoBlob(11L, byteArrayOf(0x12, 0x05, 0x41))
-        // A null blob is stored as SQL NULL, as the query below confirms.
+        // A null blob still gets its row, with SQL NULL as the data.
         db.writeProtoBlob(12L, null)
-        db.rawQuery("SELECT serialized_proto_data FROM offline_signal_contents WHERE timestamp = ?", arrayOf("12")).use {
-            it.moveToFirst()
-            assertTrue(it.isNull(0))
-        }
+        assertNull(storedBlob(12L))
         // Only timestamps 10 and 11 are left after this delete, so the expected size of 1 is the
         // row at 10.
         db.delete("offline_signal_contents", "timestamp = ?", arrayOf("12"))
         // The truncated blob of timestamp 11 is skipped.
         assertEquals(1, db.readSerializedProtos().size)
+        // Without the row at 10 only the truncated blob is stored and nothing is read, so the one
+        // entry above came from timestamp 10.
+        db.delete("offline_signal_contents", "timestamp = ?", arrayOf("10"))
+        assertEquals(1L, count("offline_signal_contents"))
+        assertEquals(0, db.readSerializedProtos().size)
     }
 }
